When the pool is full, a refused task disappears with nothing but a log line. Code that used submit is worse off: it holds a Future that never completes, so get without a timeout blocks forever. Code that used execute cannot find out that its work will never run, so it cannot retry or report a failure.

Make refusal visible to whoever handed in the task. A refused Future should end as cancelled, and execute should optionally accept something to run on refusal. Existing execute calls, the log message and the pool's limits must stay as they are.

The rejection handler passed to ThreadPoolExecutor is a lambda that ignores both of its arguments and writes one log line. It therefore never touches the Runnable that was refused. Because it doesn't throw either, execute returns normally, and the caller sees exactly what it would see if the task had been accepted. The loss is recorded only in the log, which the calling code can't act on.

The effect is most serious for submit. That method wraps the work in a FutureTask, hands it to execute and returns it. If the handler swallows the task, the FutureTask is never run and never cancelled, so it stays in its initial state and get without a timeout waits forever. The standard invokeAll has the same problem, because it submits every task and then waits for each one in turn.

The comment above MAX_THREAD_COUNT gives a concrete case. With 8 CPUs there are 9 threads and 20 queue slots, so if 30 long tasks arrive together, the 30th is refused. Suppose it came through submit. Under the present lines its Future reports isDone as false for good. Under the new lines the handler logs the same message and calls cancel(false), so submit returns a Future whose isCancelled is already true and whose get throws CancellationException at once.

The standard answer to a full pool is to throw RejectedExecutionException, but that would make plain execute throw where it returns today. DownloadFileClient calls ThreadPool.INSTANCE.execute with a single block, and an exception there would be a new failure it is probably not prepared for. Running the refused task on the calling thread is no better, since a slow download could then block a thread that must stay responsive. A longer queue only moves the limit and still leaves a refused Future hanging. I prefer to keep the limits and report the refusal.

Cancellation solves the Future case without any new API. A bare Runnable has no such channel, so I add an overload of execute that takes the command and an onRejected function. It wraps both in a private RejectableTask and passes that to the ordinary execute. The one-argument call can't match the overload, which requires two arguments, so existing call sites keep resolving to the inherited method and a refused block is still only logged. For a caller that uses the overload with the 30th task above, onRejected runs once and the command doesn't run at all.

The wrapper has a consequence in afterExecute. That hook looks inside the Runnable for a stored exception only when the Runnable is a Future, and a RejectableTask is not one. If someone passes a FutureTask to the new overload and it fails with IllegalStateException, the unchanged check would skip it and the failure would go unlogged. So afterExecute first takes the command out of the wrapper and then applies the same check to that. The handler unwraps in the same way, so a refused FutureTask is cancelled even when it came with a callback.

Order and threading in the handler need to be settled. The log line comes first, as now, then the cancellation, then the callback. The callback can therefore already rely on the Future being cancelled. ThreadPoolExecutor calls the handler on the thread that called execute, so onRejected runs there before execute returns, and anything it throws reaches that caller. I think that is right for code the caller supplied, but it belongs in the KDoc, together with the warning not to block. The handler also runs when the pool has been shut down, so both signals cover that case too. The existing message speaks of the thread limit even then, and I leave its text alone.

One limitation is that remove, given the original command, won't find a task queued through the overload, because the queue holds the wrapper. This affects only callers who adopt the new form, and nothing changes for tasks handed in the old way. Two comments also become false, namely the header that says the handler only logs and the note that the 30th task is only logged, so both need new wording.

A test should fill the pool with tasks that wait on a latch, using INIT_THREAD_COUNT plus 20 of them so that it doesn't depend on the CPU count. It should then check that one more submit returns a cancelled Future, that the overload calls onRejected exactly once on the calling thread without running the command, and that plain execute still returns quietly. After the latch is released, an accepted task passed with a callback should run and leave that callback uncalled. A failing FutureTask passed through the overload should still have its exception logged.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared executor sized from the CPU count, with a bounded 20-slot queue and a
- * rejection handler that only logs. An afterExecute hook logs any exception a task threw,
- * including one hidden inside a Future by submit.
+ * Provides one shared executor sized from the CPU count, with a bounded 20-slot queue. A refused
+ * task is logged, its Future is cancelled, and the caller's rejection callback, if any, is run.
+ * An afterExecute hook logs any exception a task threw, including one hidden inside a Future by
+ * submit.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.thread
 
@@ -33,20 +34,34 @@
     workQueue: BlockingQueue<Runnable>,
     threadFactory: ThreadFactory
 ) :
-    ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, { _, _ ->
+    ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, { r, _ ->
         Timber.tag(TAG).e("任务被拒绝，线程数量超过限制")
+        notifyRejected(r)
     }) {
+
+    /**
+     * Runs [command] like the one-argument execute, but calls [onRejected] if the pool refuses it,
+     * either because all threads are busy and the queue is full or because the pool is shut down.
+     *
+     * [onRejected] runs on the calling thread before this method returns, so it should not block.
+     * Anything it throws reaches the caller.
+     */
+    fun execute(command: Runnable, onRejected: () -> Unit) {
+        execute(RejectableTask(command, onRejected))
+    }
 
     // Runs on the worker thread after each task. t is set only for tasks passed to execute,
     // because submit wraps the task in a Future that stores the exception instead of throwing it.
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
+        // A Future handed in with a rejection callback is hidden inside the wrapper.
+        val task = if (r is RejectableTask) r.command else r
         var throwable = t
-        if (throwable == null && r is Future<*>) {
+        if (throwable == null && task is Future<*>) {
             try {
                 // The task has already finished here, so get returns at once. A stored failure
                 // comes back as ExecutionException or CancellationException.
-                r.get()
+                task.get()
             } catch (ce: CancellationException) {
                 throwable = ce
             } catch (ee: ExecutionException) {
@@ -63,6 +78,11 @@
         }
     }
 
+    // Pairs a task with the callback to run if the pool refuses it.
+    private class RejectableTask(val command: Runnable, val onRejected: () -> Unit) : Runnable {
+        override fun run() = command.run()
+    }
+
     companion object {
         const val TAG = "PoolExecutor"
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
@@ -70,7 +90,8 @@
         /**
          * Max equals core, so no extra threads are created and keep-alive applies only if
          * allowCoreThreadTimeOut is turned on. With 8 CPUs there are 9 threads: tasks 1–9 run,
-         * 10–29 wait in the queue, and the 30th is rejected and only logged.
+         * 10–29 wait in the queue, and the 30th is rejected, which is logged and reported through
+         * its Future or rejection callback if it has one.
          */
         internal val MAX_THREAD_COUNT = INIT_THREAD_COUNT
         private const val SURPLUS_THREAD_LIFE = 1L
@@ -84,5 +105,20 @@
             val workQueue = LinkedBlockingDeque<Runnable>(BLOCKING_DEQUE_CAPACITY)
             ThreadPool(INIT_THREAD_COUNT, MAX_THREAD_COUNT, SURPLUS_THREAD_LIFE, TimeUnit.SECONDS, workQueue, ThreadFactoryImpl())
         }
+
+        /**
+         * Tells whoever handed in [r] that it will never run. Cancelling a Future releases the
+         * threads waiting in get, which would otherwise block forever.
+         */
+        private fun notifyRejected(r: Runnable) {
+            val task = if (r is RejectableTask) r.command else r
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
+            // Last, so that the callback already sees the Future as cancelled.
+            if (r is RejectableTask) {
+                r.onRejected()
+            }
+        }
     }
 }
